The keyboard-handling edit text asks the input method once and gives up silently. When showSoftKeyBoard is called before the window is ready, the input method refuses, and the keyboard never appears. Nothing is ever cancelled either. A show followed by a hide in the same frame makes the keyboard flash open and shut. A show that is still queued after focus leaves can reopen the keyboard. Work can also stay queued after the view leaves its window. The keyboard should appear reliably when asked for, and it should stay closed once a hide or a focus loss has happened.

Today the class keeps two runnables. mShowKeyBoard calls showSoftInput with SHOW_IMPLICIT and ignores the boolean it returns. mHideKeyBoard calls hideSoftInputFromWindow with the view's window token. showSoftKeyBoard posts the show when the view is focused. Otherwise it sets mReqShowKeyBoard and calls requestFocus, and the focus listener posts the show once focus arrives. On focus loss the listener runs the hide directly. hideSoftKeyBoard clears the flag and posts the hide. Nothing anywhere removes a runnable once it is queued.

The first weakness is the ignored return value. The input method only accepts a show for the view it currently serves. Right after a view is attached, or before its window has gained focus, showSoftInput returns false and does nothing. A caller elsewhere in the program fetches this view and calls showSoftKeyBoard on it, probably while its screen is still being set up, which is exactly that moment. Today that call is simply lost. Take a view that is focused during setup: showSoftKeyBoard posts one show, the input method refuses it, and the keyboard stays down until the user taps the field.

I want the show to retry, but only within bounds. If showSoftInput returns false, the view is still focused, and fewer than MAX_SHOW_RETRIES attempts have been made, the runnable increments mShowRetries and reposts itself with postDelayed after SHOW_RETRY_DELAY_MS. With the values I pick, 5 and 100 ms, one request makes at most six attempts across roughly half a second before it gives up. In the setup example, the first attempt returns false and a retry is queued 100 ms later. Once the window has focus, the next attempt succeeds and the loop stops. Checking isFocused inside the loop matters: a field that has lost focus must not keep trying to pull the keyboard up.

Another route exists: override onWindowFocusChanged and show the keyboard when the window gains focus. I prefer the retry. It also covers the case where the window already has focus but the input method has not yet bound to the view. It keeps all the logic inside the one runnable. And it does not add a second trigger that could show the keyboard for a view that never asked for it. A single long delay instead of several short ones would slow every show, including the common case that works on the first try. The retry only costs time when the first attempt fails.

The second weakness is ordering between queued work. The runnables run in posting order, so a showSoftKeyBoard followed by a hideSoftKeyBoard in the same frame leaves show then hide in the queue. The keyboard opens and immediately closes. The reverse order, hide then show, ends shown today, which is the intended final state anyway. With the change, hideSoftKeyBoard removes any queued or retrying mShowKeyBoard before posting the hide. In the first example only the hide runs, so nothing flashes. Every show goes through one small scheduler that removes a queued hide and a queued show, resets mShowRetries to zero, and posts a fresh show. So hide-then-show still ends shown, now without the pointless hide running first. Resetting the counter there also means each new request gets its full retry budget. Removing the old show first keeps two retry chains from running at once.

The focus listener also changes in the losing-focus branch. It already hides at once. It now also removes mShowKeyBoard first, so a show queued a moment earlier, or a retry waiting out its delay, cannot reopen the keyboard for a view that no longer owns input. The gaining-focus branch keeps its flag handling and goes through the same scheduler. I update its comment so it still says the show runs after the focus callback returns. That stays true, because the scheduler posts rather than runs.

The third weakness is lifetime. A retry chain, or a show posted just before the view is torn down, could otherwise run against a view that has left its window. I override onDetachedFromWindow to remove both runnables before calling super. I leave mReqShowKeyBoard alone there. Today a pending request survives detaching, and a view that comes back and gains focus would still show the keyboard. That is behaviour a caller might rely on, and it is not part of this change.

Edge cases. mInm can still be null. The retry sits inside the existing null check, so no retries happen then, and the field comment that both runnables skip their call while it is null stays true. If requestFocus fails because the view is not focusable, the flag stays set as before and nothing is queued. If requestFocus succeeds synchronously, the listener schedules the show and clears any hide queued earlier. Inside the anonymous Runnable, this is the runnable, which is what postDelayed needs. postDelayed, removeCallbacks and isFocused resolve to the enclosing view, like post does today. No new imports are needed.

The public surface stays the same: the three constructors, showSoftKeyBoard and hideSoftKeyBoard keep their signatures, so existing callers compile unchanged. The behaviour a caller notices is the retry, the cancellation between show and hide, and the cancellation on focus loss and on detach. The class header comment describes the show and hide flow, so I rewrite it to cover all of these.

A test should pin down several cases. With a fake input method that refuses the first two shows, the keyboard comes up on the third attempt. With one that always refuses, exactly six attempts are made and then the attempts stop. A show followed by a hide in the same frame never calls showSoftInput. A hide followed by a show ends with one show call. Losing focus while a retry is pending stops further attempts. Detaching the view cancels anything still queued.

@@ -1,9 +1,12 @@
 /*
- * An EditText that shows and hides the soft keyboard around focus changes. showSoftKeyBoard posts
+ * An EditText that shows and hides the soft keyboard around focus changes. showSoftKeyBoard queues
  * a show at once if the view is focused. Otherwise it sets a pending flag and requests focus, and
- * the focus listener posts the show once focus arrives. Losing focus hides the keyboard right
- * away, while hideSoftKeyBoard clears any pending show and posts a hide. Every constructor runs
- * initView, which fetches the input method manager and installs the focus listener.
+ * the focus listener queues the show once focus arrives. A queued show cancels any queued hide,
+ * and when the input method refuses it, it retries after a short delay a limited number of times
+ * while focus is kept. Losing focus cancels a queued show and hides the keyboard right away, while
+ * hideSoftKeyBoard clears any pending show, cancels a queued one and posts a hide. Leaving the
+ * window drops whatever is still queued. Every constructor runs initView, which fetches the input
+ * method manager and installs the focus listener.
  */
 package com.galdador.cloudbaselib.ui;
 
@@ -22,11 +25,29 @@
      * Set only by showSoftKeyBoard when focus must come first; the focus listener consumes it.
      */
     private boolean mReqShowKeyBoard = false;
+    /**
+     * Delay between attempts when the input method refuses to show the keyboard.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /**
+     * How many extra attempts a single show request may make before giving up.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    /**
+     * Attempts already made for the current show request; reset whenever a show is scheduled.
+     */
+    private int mShowRetries = 0;
 
     private Runnable mShowKeyBoard = new Runnable() {
         public void run() {
             if (mInm != null) {
-                mInm.showSoftInput(KbHandleEditText.this, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = mInm.showSoftInput(KbHandleEditText.this, InputMethodManager.SHOW_IMPLICIT);
+                // The input method refuses while it does not yet serve this view, for example right
+                // after the window was created; try again a little later as long as focus is kept.
+                if (!shown && isFocused() && mShowRetries < MAX_SHOW_RETRIES) {
+                    mShowRetries++;
+                    postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
             }
         }
     };
@@ -46,11 +67,13 @@
             if (hasFocus) {
                 if (mReqShowKeyBoard) {
                     mReqShowKeyBoard = false;
-                    // post queues the show on the view's message queue, so it runs after this
-                    // focus callback returns.
-                    post(mShowKeyBoard);
+                    // scheduleShow queues the show on the view's message queue, so it runs after
+                    // this focus callback returns.
+                    scheduleShow();
                 }
             } else {
+                // A show still queued or waiting to retry must not reopen the keyboard.
+                removeCallbacks(mShowKeyBoard);
                 mHideKeyBoard.run();
             }
         }
@@ -76,15 +99,33 @@
         setOnFocusChangeListener(mFocusChangeListener);
     }
 
+    private void scheduleShow() {
+        // A queued hide would otherwise undo this show, and an older show may still be retrying.
+        removeCallbacks(mHideKeyBoard);
+        removeCallbacks(mShowKeyBoard);
+        mShowRetries = 0;
+        post(mShowKeyBoard);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may keep talking to the input method once the view has left its window.
+        removeCallbacks(mShowKeyBoard);
+        removeCallbacks(mHideKeyBoard);
+        super.onDetachedFromWindow();
+    }
+
     public void hideSoftKeyBoard() {
         // Clearing the flag stops a show that is still waiting for focus from firing later.
         mReqShowKeyBoard = false;
+        // A show already queued or retrying would otherwise reopen the keyboard after the hide.
+        removeCallbacks(mShowKeyBoard);
         post(mHideKeyBoard);
     }
 
     public void showSoftKeyBoard() {
         if (isFocused()) {
-            post(mShowKeyBoard);
+            scheduleShow();
         } else {
             mReqShowKeyBoard = true;
             requestFocus();
